Index conversion accepts single int and double values and whole matrices, but not plain Java int or double arrays. Callers holding a list of positions must build a matrix first. Index should accept such arrays directly, with doubles truncated the same way single doubles are.

Index today has two scalar overloads. Index(int) wraps the value as new IntMatrix(new int[]{value}). Index(double) casts to int, truncating toward zero, and delegates to Index(int). Neither covers a plain Java array. A caller with an int[] or double[] of positions, such as a literal list of rows to pick, finds no matching overload and the call does not compile. The only way through is to build a DoubleMatrix by hand and go through Index(DoubleMatrix). That is clumsy for something as simple as a list of indices.

The fix is two array overloads that sit beside their scalar counterparts. Index(int[]) hands the values to the same IntMatrix(int[]) constructor that Index(int) already uses, so the result should probably have the same shape as a one-element index, only longer. I pass a clone rather than the caller's array because IntMatrix may keep the array it receives. Later writes to the caller's array must not change an index that was already built. Index(double[]) truncates each element with an (int) cast, as Index(double) does, and then builds the IntMatrix from the resulting int[]. Routing the double case through a DoubleMatrix would cost an extra object, and I would have to guess at its constructor. The plain loop keeps the rule visibly identical to the scalar one.

For edge cases, an empty array gives an empty int[] and so an IntMatrix with no elements. The loop never runs. NaN and out-of-range doubles follow Java's cast rules, as they already do for scalars: NaN becomes 0, and large values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing overloads keep their behaviour, and no existing call changes which overload it resolves to, since no current parameter type accepts an array.

For example, new double[]{2.9, -2.9, 4.0} does not compile today, and with the new overloads it gives the elements 2, -2 and 4. A test should pin that down, along with new int[]{1, 3, 5} giving 1, 3 and 5. It should also check that changing the int[] after the call leaves the returned IntMatrix untouched.

@@ -56,9 +56,33 @@
 	 * @param value 変換する値
 	 * @return 変換結果
 	 */
+	public static IntMatrix Index(int[] value){
+		// Copy so that later changes to the caller's array do not alter the index.
+		return new IntMatrix(value.clone());
+	}
+	
+	/**
+	 * Indexに変換します。
+	 * @param value 変換する値
+	 * @return 変換結果
+	 */
 	public static IntMatrix Index(double value){
 		// This uses the same truncation toward zero, so 3.7 becomes index 3.
 		return Index((int)value);
+	}
+	
+	/**
+	 * Indexに変換します。
+	 * @param value 変換する値
+	 * @return 変換結果
+	 */
+	public static IntMatrix Index(double[] value){
+		// Each element is truncated toward zero, the same as Index(double).
+		int[] elem = new int[value.length];
+		for(int i = 0; i < elem.length; i++){
+			elem[i] = (int)value[i];
+		}
+		return new IntMatrix(elem);
 	}
 	
 	/**
